Answers to child-task detail requests are drawn into whichever row views started the request, even if the list has since been rebound or the row folded. One task's counts and entries can then appear under another, and "SelectTab" can name a closed task. Rebinding a loading row also sends a second request.

Details should appear only in the open row that currently shows their task, with at most one request running per task. While loading, tabs should show plain labels without counts and ignore taps. The row-drawing functions need not stay callable from outside the adapter.

When an open row has no details yet, `changeOpenState` calls `frg.requestNet` and hands it a success lambda. That lambda closes over `stateView`, `tvCompete`, `tvUnCompete` and `rvCustom`, the views that were passed in when the request started. It stores the answer in `child` and then calls `dataHand` with those same views. Nothing in it asks whether those views still show the same task, or whether the task is still open.

That matters because a `RecyclerView` reuses its row views, and this adapter rebinds all of its rows itself. Opening a row goes through `notifyDataSetChanged`, after which any task may be given any row view. A request that started before the rebind still holds the old views, and by the time its answer arrives those views may belong to a different task.

Take task A with `childtask_id` "7", `wc` 3 and `wwc` 1, and task B with `childtask_id` "9". The user opens A, and before the answer arrives opens B. The rebind closes A and may bind B to the views that A had. Under the present lines A's answer then writes "已完成(3)" and "未完成(1)" into B's row, fills its nested list with A's entries, and finally emits "SelectTab" with "7" although "9" is the open task. Under the new lines the answer is stored on A and nothing is drawn or emitted, because A is folded.

A simpler sequence goes wrong without any view reuse. The user opens A and folds it again while the request is running. Folding emits "SelectTab" with "-1", but the lambda still carries the `fold` value captured when the request started, which is false. The late answer therefore emits "7" after the "-1", and listeners believe a closed task is selected. With the new check the last value they receive stays "-1", and reopening A draws from the stored `child` without a request.

The third weakness is duplicate requests. The only test before a request is whether `child` is null, and `child` stays null until an answer arrives. Each rebind of the open row during that time therefore sends `getchildtaskdetails` again. Two binds give two requests and two calls to `dataHand`, each of which emits its events. The adapter needs to know that a request is already running for a task.

The fix rests on two pieces of state. Each row view gets one `TaskRow`, which holds its views and the task it was last bound to, in `boundItem`. The adapter also keeps `loadingRows`, which maps each task with a running request to the row that should draw the answer. When a loading task is bound again, `loadDetails` replaces the row in that map and returns before sending anything. The answer therefore goes to the row that shows the task now, rather than to the one that asked first.

When an answer or an error arrives, `takeLoadingRow` removes the map entry and returns the row only if its `boundItem` is still the same task and that task is not folded. Both halves of the test are needed. The identity check covers a view that has been given to another task, and the fold check covers a row that still shows its task but has been closed. The success lambda sets `child` before this test, so a load that nobody is looking at is still kept.

I considered calling `notifyDataSetChanged` when the answer arrives and letting the bind draw from `child`. That handles success well, but an error leaves `child` null, so the rebind would ask again and could loop on a failing request. It would also need a remembered failure state. Drawing directly into the current row keeps the error path as simple as it is today: the entry leaves the map, `showError` runs if the row still qualifies, and the next bind of the open row asks again.

The map compares keys by identity, using `IdentityHashMap`. A task changes while its request runs, since both `isFold` and `child` are written, so a hash computed from its fields could stop matching. Identity also does the right thing if the list is refilled with new objects for the same tasks: a new object makes its own request, and the old answer stays with the old object.

The `TaskRow` is kept as the tag of `llFold`, so a recycled view finds its own holder again and `boundItem` is overwritten on each bind. It is set before the null check on `item`, so a null item also detaches the view from its former task. I still have to check that nothing else uses the tag of `llFold`, but within `convert` that view only receives a click listener.

Reused views leave one more trap. If a row view has shown A and is then opened for B, whose details are missing, the present code only calls `showLoading`. The two tab views keep A's counts, and their listeners still act on A's bean, so a tap during loading would draw A's entries under B. `loadDetails` therefore sets the labels to "已完成" and "未完成" without counts and clears both listeners before it shows the loading state. They stay that way after an error, until details arrive and `dataHand` fills them in again.

With a `TaskRow` at hand, the long parameter lists lose their purpose. `changeOpenState` and the `dataHand` that fills the counts become private extensions on `TaskRow`, so most of their bodies can keep using the view names as they stand. This does remove two public functions. `TrainRecordList` holds the adapter in a private field and builds it from itself and its list, which stays possible unchanged. It is unlikely that anything outside passes a row's inner views to these functions, but a search should confirm it.

The `fold` parameter disappears as well. `dataHand` is called only for an open row, either directly from the open branch or after `takeLoadingRow` has confirmed that the task is not folded. The choice between "-1" and `childtask_id` is then always the latter, and the event can send `item.childtask_id`. The "-1" sent when the user folds a row remains in the click listener.

A test should hold back the answers and deliver them by hand. Opening A, opening B and then answering A must leave B's row untouched and emit no "SelectTab" with "7". Binding an open, loading task twice must produce one request, and its answer must land in the second row. Folding during the load and reopening after the answer must draw without a new request, while a failed load followed by a rebind must send one. One assumption remains: `requestNet` probably always calls one of its two lambdas while the fragment is alive. If it called neither, the task would stay in `loadingRows` and never ask again.

@@ -3,9 +3,9 @@
  * changeOpenState draws the row as folded or open. Opening a row loads its child-task details
  * through the fragment once and keeps them on the item. The first dataHand then fills the
  * completed and uncompleted counts and wires the two tabs, and the second dataHand filters the
- * detail entries into a nested adapter. The state shared between calls is each item's isFold flag
- * and its cached child bean, which holds the tab choice. Apollo events report the open task and
- * the chosen tab.
+ * detail entries into a nested adapter. The state shared between calls is each item's isFold flag,
+ * its cached child bean, which holds the tab choice, and the row that waits for each running
+ * details request. Apollo events report the open task and the chosen tab.
  */
 package com.qualedor.isport.coach.ui.train
 
@@ -30,6 +30,7 @@
 import com.qualedor.isport.coach.bean.Traintaskdetails
 import com.qualedor.isport.coach.net.Retrofits
 import com.lsxiao.apollo.core.Apollo
+import java.util.IdentityHashMap
 
 /**
  * frg runs the network requests and is handed to every nested item adapter, and list is the same
@@ -42,38 +43,28 @@
     BaseRecyclerAdapter<Traintaskdetails>(R.layout.train_record_list_item, list) {
 
     var type = 0;
+
+    // The row in which each running details request will draw its answer. Tasks are compared by
+    // identity, because their fields change while the request runs.
+    private val loadingRows = IdentityHashMap<Traintaskdetails, TaskRow>()
+
     override fun convert(
         helper: MyBaseViewHolder,
         item: Traintaskdetails?
     ) {
         var llFold = helper.view.findViewById<LinearLayout>(R.id.llFold)
-        var llBottom = helper.view.findViewById<LinearLayout>(R.id.llBottom)
-        var llContent = helper.view.findViewById<LinearLayout>(R.id.llContent)
-        var imagArrow = helper.view.findViewById<ImageView>(R.id.imgArrow)
-        var rlBottom = helper.view.findViewById<RelativeLayout>(R.id.rlBottom)
-        var stateView = helper.view.findViewById<StateView>(com.base.R.id.stateView)
-        var tvCompete = helper.view.findViewById<TextView>(R.id.tvCompete)
-        var tvUnCompete = helper.view.findViewById<TextView>(R.id.tvUnCompete)
-        var rvCustom = helper.view.findViewById<RecyclerView>(R.id.rvCustom)
+        // Each row view keeps one TaskRow as the tag of llFold, so a recycled view finds it again.
+        val row = llFold.tag as? TaskRow ?: TaskRow(helper.view)
+        llFold.tag = row
+        row.boundItem = item
         // Makes the nested list the content that the loading, empty and error states replace.
-        stateView.setContentView(rvCustom)
+        row.stateView.setContentView(row.rvCustom)
         item?.run {
             helper.setText(R.id.tvComputerName, task_name)
 
             // Draws the row from its stored isFold on every bind, so after notifyDataSetChanged
             // the row just expanded appears open and every other row appears closed.
-            changeOpenState(
-                llContent,
-                imagArrow,
-                rlBottom,
-                this,
-                stateView,
-                tvCompete,
-                tvUnCompete,
-                rvCustom,
-                this.isFold,
-                this.childtask_id
-            )
+            row.changeOpenState(this)
 
             llFold.setOnClickListener {
 
@@ -95,18 +86,7 @@
                     notifyDataSetChanged()
                 } else {
 
-                    changeOpenState(
-                        llContent,
-                        imagArrow,
-                        rlBottom,
-                        this,
-                        stateView,
-                        tvCompete,
-                        tvUnCompete,
-                        rvCustom,
-                        this.isFold,
-                        this.childtask_id
-                    )
+                    row.changeOpenState(this)
                     // "-1" tells listeners that no task is selected now.
                     Apollo.emit("SelectTab", "-1")
                 }
@@ -115,22 +95,11 @@
     }
 
     /**
-     * The branch reads item.isFold. The fold and childtask_id arguments are only passed on to
-     * dataHand, and a null item draws nothing.
-     */
-    fun changeOpenState(
-        llContent: LinearLayout,
-        imgArrow: ImageView,
-        rlBottom: RelativeLayout,
-        item: Traintaskdetails?,
-        stateView: StateView,
-        tvCompete: TextView,
-        tvUnCompete: TextView,
-        rvCustom: RecyclerView,
-        fold: Boolean,
-        childtask_id: String?
-    ) {
-        item?.run {
+     * Draws this row as folded or open from item.isFold. An open row shows the details kept on the
+     * item, or loads them first when there are none.
+     */
+    private fun TaskRow.changeOpenState(item: Traintaskdetails) {
+        item.run {
             if (this.isFold) {
                 llContent.setBackgroundColor(Color.parseColor("#FFFFFF"))
                 imgArrow.setImageResource(R.drawable.arrow_right)
@@ -139,40 +108,10 @@
                 llContent.setBackgroundColor(Color.parseColor("#F9FFFE"))
                 imgArrow.setImageResource(R.drawable.arrow_down)
                 rlBottom.visibility = View.VISIBLE
-                // This local is only used for the null check, and the calls below read child
-                // directly.
-                var data = child
-                if (data == null) {
-                    // Details not loaded yet: fetch and cache them on the item
-                    stateView.showLoading()
-                    // On success the bean is stored in child so later expansions skip the network.
-                    // On error child stays null, so the next expansion asks again.
-                    frg.requestNet(Retrofits.request().getchildtaskdetails(this.childtask_id), {
-                        stateView.showContentView()
-                        child = it
-                        dataHand(
-                            child!!,
-                            tvCompete,
-                            tvUnCompete,
-                            rvCustom,
-                            stateView,
-                            fold,
-                            childtask_id
-                        )
-
-                    }, false, {
-                        stateView.showError()
-                    })
+                if (child == null) {
+                    loadDetails(this)
                 } else {
-                    dataHand(
-                        child!!,
-                        tvCompete,
-                        tvUnCompete,
-                        rvCustom,
-                        stateView,
-                        fold,
-                        childtask_id
-                    )
+                    dataHand(this)
                 }
             }
         }
@@ -183,15 +122,9 @@
      * entries for the stored tab.
      */
     @SuppressLint("SetTextI18n")
-    fun dataHand(
-        data: ChildTaskDetailBean,
-        tvCompete: TextView,
-        tvUnCompete: TextView,
-        rvCustom: RecyclerView,
-        stateView: StateView,
-        fold: Boolean,
-        childtask_id: String?
-    ) {
+    private fun TaskRow.dataHand(item: Traintaskdetails) {
+        // Only called once the details are stored on the item.
+        val data: ChildTaskDetailBean = item.child!!
         tvCompete.text = "已完成(${data.wc})"
         tvUnCompete.text = "未完成(${data.wwc})"
         rvCustom.layoutManager = LinearLayoutManager(mContext)
@@ -232,9 +165,8 @@
                 )
             }
         }
-        // Sends the open task's id, or "-1" when fold was true. On the network path fold is the
-        // value captured when the request started.
-        Apollo.emit("SelectTab", if (fold) "-1" else childtask_id)
+        // Only an open row gets here, so this always names the open task.
+        Apollo.emit("SelectTab", item.childtask_id)
     }
 
     /**
@@ -273,4 +205,62 @@
         // Reports the tab with the same "1" or "0" code the filter uses.
         Apollo.emit("SelectShowType", if (isCompeteType) "1" else "0")
     }
+
+    /**
+     * Shows the loading state and requests the details of item. If a request for it is already
+     * running, no second one is sent and the running one draws its answer in this row instead.
+     */
+    private fun TaskRow.loadDetails(item: Traintaskdetails) {
+        // A recycled row may still carry the counts and the tab listeners of another task.
+        tvCompete.text = "已完成"
+        tvUnCompete.text = "未完成"
+        tvCompete.setOnClickListener(null)
+        tvUnCompete.setOnClickListener(null)
+        stateView.showLoading()
+
+        val isLoading = loadingRows.containsKey(item)
+        loadingRows[item] = this
+        if (isLoading) {
+            return
+        }
+
+        frg.requestNet(Retrofits.request().getchildtaskdetails(item.childtask_id), {
+            // Stored even when no row can draw it now, so later expansions skip the network.
+            item.child = it
+            val row = takeLoadingRow(item)
+            if (row != null) {
+                row.stateView.showContentView()
+                row.dataHand(item)
+            }
+        }, false, {
+            // child stays null, so the next bind of the open row asks again.
+            val row = takeLoadingRow(item)
+            if (row != null) {
+                row.stateView.showError()
+            }
+        })
+    }
+
+    /**
+     * Ends the wait for item and returns the row that may draw the outcome, or null when that row
+     * now shows another task or the task has been folded.
+     */
+    private fun takeLoadingRow(item: Traintaskdetails): TaskRow? {
+        val row = loadingRows.remove(item)
+        return if (row != null && row.boundItem === item && !item.isFold) row else null
+    }
+
+    /**
+     * The views of one row, together with the task they were last bound to.
+     */
+    private class TaskRow(view: View) {
+        var boundItem: Traintaskdetails? = null
+        val llContent = view.findViewById<LinearLayout>(R.id.llContent)
+        val imgArrow = view.findViewById<ImageView>(R.id.imgArrow)
+        val rlBottom = view.findViewById<RelativeLayout>(R.id.rlBottom)
+        val stateView = view.findViewById<StateView>(com.base.R.id.stateView)
+        val tvCompete = view.findViewById<TextView>(R.id.tvCompete)
+        val tvUnCompete = view.findViewById<TextView>(R.id.tvUnCompete)
+        val rvCustom = view.findViewById<RecyclerView>(R.id.rvCustom)
+    }
 }
